Account preference rows offer no way back from a mistake. Every name or color change goes straight into the account objects the screen was given, and the earlier value is lost. Clearing a name letter by letter even leaves its last remaining letter stored, while the field looks empty.

Long-pressing a row's color swatch should put back the name and color that row had when it was first shown, on screen and in the data. The change listener should hear about it only if a stored value really changes. A normal tap must keep opening the color picker.

The adapter edits in place. When a name is typed, updateNameAt calls setName directly on the account in items, and a picked color is stored by the onColorSelected callback in the same direct way. Nothing keeps the value that was there before, so once a row has been changed, neither the user nor the adapter can tell what it used to say.

The name path makes this worse than a plain missing undo. updateNameAt skips the write when TextUtils.isEmpty(name) is true, and the comment says the previous name stays. That sounds safe, but the previous name is whatever the last non-empty call stored. Take an account named "Savings" whose user holds backspace. The text watcher passes "Saving", then "Savin", and so on down to "S", and each of those is stored. The last call passes "" and is ignored. The field is now blank and the stored name is "S". The personalization screen hands mAdapter.items to accountStore.updatePreferences, so "S" is what would be saved.

I could change the empty case itself, for example by restoring the old name as soon as the field becomes empty. That fights a user who clears the field in order to type something new, and it does nothing for a color picked by mistake or a name overwritten with another name. A reset that the user asks for covers all three and leaves the present typing behaviour alone.

The gesture has to live in the row. The row has a name field, an account number and a swatch. The name field probably uses a long press for text selection already, and the number is only for display, so the swatch is the natural target. It has a click listener that leads to the color picker, and a long-click listener can sit beside it. That listener has to return true, because returning false would let the same press also count as a click and open the picker. A visible button would be easier to discover, but it needs layout and text resources, which is a larger step than this one.

To put values back I have to remember them, and the moment to do so is binding. The user can only edit a row that has been bound, so recording the name and color in onBindViewHolder just before the first holder.bind catches them ahead of any edit from the screen. Taking them in the constructor would also work, but it would read and parse the color of every account up front, including rows nobody scrolls to. A row is bound again after each color change and whenever it scrolls back into view after its holder has been recycled, so only the first bind may record. A later one would overwrite the remembered value with the edited one.

The key for the remembered values matters. Position is fragile if the list behind items is ever reordered. The account object is better, but an ordinary HashMap is a trap here: if AccountPreferenceBody derives its hash from its fields, which is probable for a model class like this, then setName moves the object to a different bucket and the lookup fails exactly when it is needed. An IdentityHashMap depends only on which object it is, so edits cannot disturb it. I keep one map for names and one for colors, and both are filled together.

The reset itself compares before it writes. In the "Savings" case the stored "S" differs from the remembered "Savings", so the listener is called once and setName("Savings") follows. If nothing stored has changed, the listener stays quiet, because there is nothing new to save. The row is still rebound in that case. Suppose the user selects the whole name and deletes it in one go: the only call passes "", the stored name is still "Savings", and yet the field is blank. A reset that stopped when the data matched would leave that blank field on screen, so notifyItemChanged runs whether or not anything was written.

The name must be restored with setName directly and not through updateNameAt. That method refuses empty text, so an account that began with an empty name could never get it back, and it also notifies the listener every time. If an account arrives with a null name, the reset hands null back to setName; whether the model accepts that still has to be checked.

For the color I compare and remember getParsedColor, the integer the swatch is drawn from. Writing it back means producing text for setColor. With 0xFF3366CC, setting the alpha bits changes nothing, toHexString gives "ff3366cc", and dropping two characters leaves "3366cc", stored as "#3366cc". Setting the alpha bits first matters for a value such as 0, where toHexString alone gives "0" and substring(2) would throw; with them it gives "ff000000" and the result is "#000000". A translucent first color therefore comes back opaque. I accept that, since it only concerns rows whose color was changed, and a row whose color still matches is never rewritten.

Rebinding does not echo back as an edit. The name field is tagged while bind fills it, so the watcher ignores the restored text, and the listener hears about a reset at most once. As with the click path, a press that arrives while the row has no adapter position must do nothing, so the holder checks getBindingAdapterPosition against -1 first.

Existing callers are unaffected. The constructor and items keep their shape, the accounts are still changed in place, and a null list still binds nothing and makes a reset do nothing. The comment on the empty name should say which name really stays, and the header comment should describe the third route an edit can take.

Tests should pin down the letter-by-letter case, with "S" stored before the reset and "Savings" after it and exactly one listener call for the reset. They should also cover a color change that survives a rebind and is then restored, a reset of an untouched row that makes no listener call, and an account with an empty first name. One more check belongs on the swatch: a long press leaves the picker closed, and a tap still opens it.

@@ -3,8 +3,10 @@
  * color swatch, and writes the user's changes back into the item list. Edits travel from a row's
  * text watcher or swatch click through the static helpers, either into updateNameAt or into a
  * ColorPickerDialog whose onColorSelected callback stores the new color. Both paths notify the
- * OnDataChangedListener. While bind fills the name field it tags it, so that text set by code is
- * not saved as an edit.
+ * OnDataChangedListener. A long press on the swatch goes to resetRow, which puts back the name and
+ * color the row had when it was first shown and notifies the listener only if that changes a
+ * stored value. While bind fills the name field it tags it, so that text set by code is not saved
+ * as an edit.
  */
 package unnamed;
 
@@ -22,13 +24,19 @@
 
 import ir.dradevo.kilid.common.domain.model.AccountPreferencesDepositsBody;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class AccountPreferencesAdapter extends RecyclerView.Adapter implements ColorPickerDialog.OnColorSelectedListener {
    public final Context context;
    public final List<AccountPreferencesDepositsBody.AccountPreferenceBody> items;
    public final AccountPreferencesAdapter.OnDataChangedListener listener;
+   // Name and color of each account when its row was first bound. Keyed by identity, because the
+   // accounts are edited in place and a hash built from their fields would change with them.
+   private final Map<AccountPreferencesDepositsBody.AccountPreferenceBody, String> firstNames = new IdentityHashMap<>();
+   private final Map<AccountPreferencesDepositsBody.AccountPreferenceBody, Integer> firstColors = new IdentityHashMap<>();
 
    /**
     * The list is stored by reference, so edits here change the caller's own objects; a null list
@@ -83,7 +91,14 @@
    public void onBindViewHolder(AccountPreferencesAdapter.AccountViewHolder holder, int position) {
       List list = this.items;
       if (list != null) {
-         holder.bind((AccountPreferencesDepositsBody.AccountPreferenceBody) list.get(position));
+         AccountPreferencesDepositsBody.AccountPreferenceBody account = (AccountPreferencesDepositsBody.AccountPreferenceBody) list.get(position);
+         // Only the first bind records the values; later ones may already show the user's edits.
+         if (!this.firstNames.containsKey(account)) {
+            this.firstNames.put(account, account.getName());
+            this.firstColors.put(account, account.getParsedColor());
+         }
+
+         holder.bind(account);
       }
 
    }
@@ -94,11 +109,47 @@
 
    public final void updateNameAt(int position, String name) {
       // Reports a change even when the name is empty; in that case nothing is stored and the
-      // previous name stays.
+      // previous name stays. After deleting letter by letter that is the last letter left;
+      // resetRow brings the first name back.
       this.listener.onDataChanged();
       List list = this.items;
       if (list != null && !TextUtils.isEmpty(name)) {
          ((AccountPreferencesDepositsBody.AccountPreferenceBody) list.get(position)).setName(name);
+      }
+
+   }
+
+   /**
+    * Puts back the name and color the row had when it was first shown. The listener is told only
+    * when a stored value changes, but the row is always rebound, so that a name field left blank
+    * shows its name again.
+    */
+   public final void resetRow(int position) {
+      List list = this.items;
+      if (list != null) {
+         AccountPreferencesDepositsBody.AccountPreferenceBody account = (AccountPreferencesDepositsBody.AccountPreferenceBody) list.get(position);
+         // A row that was never bound has nothing to go back to.
+         if (this.firstNames.containsKey(account)) {
+            String firstName = this.firstNames.get(account);
+            int firstColor = this.firstColors.get(account);
+            boolean nameChanged = !TextUtils.equals(account.getName(), firstName);
+            boolean colorChanged = account.getParsedColor() != firstColor;
+            if (nameChanged || colorChanged) {
+               this.listener.onDataChanged();
+            }
+
+            if (nameChanged) {
+               account.setName(firstName);
+            }
+
+            if (colorChanged) {
+               // Setting the alpha bits makes toHexString return eight digits, so dropping the
+               // first two always leaves the six color digits.
+               account.setColor("#" + Integer.toHexString(firstColor | 0xFF000000).substring(2));
+            }
+
+            this.notifyItemChanged(position);
+         }
       }
 
    }
@@ -150,6 +201,11 @@
          AccountViewHolder holder = this;
          // A click on the swatch opens the color picker for the row's current adapter position.
          binding.colorView.setOnClickListener(view -> handleIndicatorClick(holder, view));
+         // A long press resets the row; returning true keeps it from also counting as a click.
+         binding.colorView.setOnLongClickListener(view -> {
+            holder.onResetRequested();
+            return true;
+         });
       }
 
       public static final void handleIndicatorClick(AccountPreferencesAdapter.AccountViewHolder holder, View view) {
@@ -171,6 +227,14 @@
          return this.binding;
       }
 
+      public final void onResetRequested() {
+         // Like clicks, long presses on a row without an adapter position are ignored.
+         if (this.getBindingAdapterPosition() != -1) {
+            AccountPreferencesAdapter.this.resetRow(this.getBindingAdapterPosition());
+         }
+
+      }
+
       public final void onEditClicked() {
          // Clicks that arrive while the row has no adapter position are ignored.
          if (this.getBindingAdapterPosition() != -1) {
